The loader keeps jar contents and the set of already-read jars in tables keyed by java.net.URL. Looking up such a key makes the platform resolve the host name, so every class, image or resource lookup against a loaded jar can block on a name lookup. Worse, the key's hash depends on whether the host resolved at that moment, so an entry stored while the network answered can be missed later. Classes and images then fall back to the network even though their bytes are in memory. Jar lookups should depend only on the URL text. They should still treat protocol and host case and an explicit default port as equal.

The loader holds two per-instance tables that are keyed by URL objects. The first is loadedJars, which loadJar checks with loadedJars.get(jarUrl) and fills with loadedJars.put(jarUrl, jarUrl) once a jar has been read completely. The second is resourceCache. loadJar fills it with resourceCache.put(entryUrl, …), where entryUrl is the entry name resolved against baseUrl. findCachedBytes reads it with the class file URL, getImage reads it with the image URL, and getCachedStream reads it with the resource URL. All of these lookups go through Hashtable, and so through URL.hashCode and URL.equals.

Those two methods of java.net.URL are not plain value comparisons. The default stream handler resolves the host to an address when it computes the hash. If resolution succeeds, the address's hash goes into the URL's hash. If it fails, the lowercased host string is used instead. Equality likewise compares resolved addresses when both sides resolve and falls back to a case-insensitive host comparison otherwise. The hash is computed once per URL object and then remembered.

That gives two concrete weaknesses. First, every findCachedBytes call builds a fresh URL and hashes it, which is a name lookup on the class-loading path. loadClass runs under the loader's lock, so an applet that loads dozens of classes from its archive can stall on the resolver for each one. Second, and more serious, the result is not stable. Take a jar read while the network answers: the entry images/logo.gif under a base ending in /app/ is stored under a URL whose hash includes the host's address. Later, with the resolver failing, getImage or getCachedStream builds an equal-looking URL, and its hash comes from the host string. The lookup lands in a different bucket, returns null, and the code goes to the network. The network is exactly what is failing at that point, so an image or resource that sits in memory is reported as missing. The same happens to a class: findCachedBytes returns null, loadClass tries fetchClassBytes, and the IOException ends up as a ClassNotFoundException.

The fix I want is to key both tables by a string derived from the URL, so no lookup ever touches the resolver. The obvious candidate is toExternalForm or toString, which loadClass already uses for classCache. But a raw string would lose equalities that the URL keys give today. URL.equals ignores the case of the protocol and host, and it treats a missing port as the protocol's default port. An applet that asks getImage for a URL with the host in upper case, or with :80 spelled out, currently still matches an entry keyed from baseUrl. I don't want to break that, because applets build image URLs from getCodeBase or getDocumentBase and whatever text the page author wrote.

So I'll add one private static helper that builds the key. It takes the protocol lowercased, "://", the host lowercased, ":" and the port, then the file part (path plus query), then "#" and the ref if there is one. When getPort returns -1 the helper substitutes getDefaultPort, so the explicit and implicit default ports collapse together. Lowercasing uses Locale.ENGLISH, because a default-locale lowercase of a host containing "I" could produce a dotless i under a Turkish locale and split keys that equalsIgnoreCase treats as equal. That needs one new import of java.util.Locale. The ref is kept because URL.equals compares it too, so dropping it would merge keys that are distinct today.

I considered keeping URL keys and only caching resolved addresses, but the hash behaviour belongs to the platform and cannot be switched off per table. I also considered converting to URI and using its equality, but URI compares host case-insensitively and does not fold in default ports. It would also add a conversion that can throw on URLs the current code accepts. A small string builder over the URL's own accessors cannot throw for any URL the loader already has in hand.

The one thing I deliberately give up is the equivalence between two different host names that resolve to the same address. Both tables belong to a single loader, and their keys are built either from that loader's baseUrl or from URLs the applet hands over. Mapping one host name onto another through the resolver is therefore not a feature anyone can rely on. It also only worked when resolution happened to succeed.

Every place that touches the two tables has to switch to the helper together, or stores and lookups will stop matching. In loadJar I compute the jar key once at the top, use it for the early return, and reuse it for the final loadedJars.put. The stored value stays the jarUrl itself, since nothing reads the value except as a non-null marker. The entry put becomes resourceCache.put(cacheKey(entryUrl), …). findCachedBytes, getImage and getCachedStream wrap the URL they already build in the same helper. The field comments on loadedJars and resourceCache should say what the keys now are. The comment in loadJar that describes the entry key, and the one that says findCachedBytes builds "the same" URL, must stay true. I'll reword the loadJar one so it states that the key is built from that URL.

Nothing outside the class sees these tables. LJamConnection calls loadJar(jarUrl) and BoxApplet calls loadJars, loadClass and getImage. None of their signatures or results change, apart from lookups that used to miss now hitting. classCache is already keyed by classUrl.toString() and is left alone. Its key format is shared across loaders through the static table, and changing it gains nothing here.

On edge cases: a file: URL has an empty host and getDefaultPort returns -1, so its key has the shape "file://:-1/path". Stores and lookups build it the same way, so they still match. When baseUrl is null, the new URL(baseUrl, …) calls in findCachedBytes and getCachedStream throw as before and return null before the helper is reached. loadJars likewise skips malformed jar names before loadJar is called. getImage with a null URL raises a NullPointerException from the helper instead of from Hashtable.get, which is the same exception at the same call.

A worked example under the new lines: for a base whose protocol is http and whose path ends in /app/, the jar entry com/x/Main.class is stored under the string "http://" plus the lowercased host, ":80/app/com/x/Main.class". A later loadClass("com.x.Main") makes findCachedBytes resolve com/x/Main.class against the same base, producing the identical string whether or not the resolver is reachable. The bytes come back without a network round trip. An image URL written with an upper-case host and an explicit :80 yields the same key and hits too, as it did before.

A test should read a small jar through loadJar and then confirm three things. findCachedBytes-driven loadClass defines the class from memory. getResourceAsStream returns the cached bytes for a name that exists only in the jar. getImage finds bytes for a URL that differs from the entry only in host case and an explicit default port. It should also confirm that calling loadJar twice with equal URLs reads the jar only once. With a resolver that fails after the jar is read, all of these lookups must still succeed. A URL whose ref differs from the stored one must still miss, as it does today.

@@ -23,6 +23,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,9 +37,12 @@
      */
     private static Hashtable classCache = new Hashtable();
     private static Hashtable loaderCache = new Hashtable();
+    /**
+     * Jar URLs that have been read completely, keyed by cacheKey of the jar URL.
+     */
     private Hashtable loadedJars = new Hashtable();
     /**
-     * Jar entry bytes, keyed by the entry's URL resolved against baseUrl.
+     * Jar entry bytes, keyed by cacheKey of the entry's URL resolved against baseUrl.
      */
     private Hashtable resourceCache = new Hashtable();
     private String[] jarNames;
@@ -148,7 +152,7 @@
             e.printStackTrace();
             return null;
         }
-        return (byte[])resourceCache.get(classUrl);
+        return (byte[])resourceCache.get(cacheKey(classUrl));
     }
 
     private synchronized byte[] fetchClassBytes(String name, URL classUrl)
@@ -174,7 +178,7 @@
 
         // Bytes from a loaded jar are tried first; if the toolkit gives no image, the URL is
         // loaded instead.
-        imageBytes = (byte[])resourceCache.get(imageUrl);
+        imageBytes = (byte[])resourceCache.get(cacheKey(imageUrl));
         if (imageBytes!=null)
         {
             Image image = tk.createImage(imageBytes);
@@ -190,8 +194,10 @@
 
     public void loadJar(URL jarUrl)
     {
-        // Each jar URL is read only once per loader.
-        if (loadedJars.get(jarUrl)!=null)
+        // Each jar URL is read only once per loader; the key compares URLs without looking up
+        // the host's address.
+        String jarKey = cacheKey(jarUrl);
+        if (loadedJars.get(jarKey)!=null)
             return;
         BrowserURLLoader loader = new BrowserURLLoader(jarUrl);
         BufferedInputStream bis;
@@ -219,8 +225,9 @@
                 String name = entry.getName();
                 URL entryUrl;
                 try {
-                    // The entry a/b/C.class is stored under base plus a/b/C.class, which is the
-                    // key that findCachedBytes and getCachedStream look up.
+                    // The entry a/b/C.class is stored under the cacheKey of base plus
+                    // a/b/C.class, which is the key that findCachedBytes and getCachedStream
+                    // look up.
                     entryUrl = new URL(baseUrl, name);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -239,7 +246,7 @@
                         break;
                     entryBuffer.write(buf, 0, bytesIn);
                 }
-                resourceCache.put(entryUrl, entryBuffer.toByteArray());
+                resourceCache.put(cacheKey(entryUrl), entryBuffer.toByteArray());
             }
         }
         catch (Throwable e)
@@ -258,7 +265,7 @@
                 {}
             }
         }
-        loadedJars.put(jarUrl, jarUrl);
+        loadedJars.put(jarKey, jarUrl);
     }
 
     private URL toClassUrl(String name)
@@ -289,6 +296,35 @@
         return url;
     }
 
+
+    /**
+     * Builds the key under which jar URLs and jar entry bytes are stored. URL.equals and
+     * URL.hashCode look up the host's address, which can block and can give a different hash
+     * for the same URL depending on whether the host resolved; the key is a plain string
+     * instead. The protocol and host are lowercased and a missing port is replaced by the
+     * protocol's default, so URLs that differ only in those ways still share a key.
+     */
+    private static String cacheKey(URL url)
+    {
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        int port = url.getPort();
+        if (port == -1)
+            port = url.getDefaultPort();
+
+        StringBuffer key = new StringBuffer();
+        if (protocol != null)
+            key.append(protocol.toLowerCase(Locale.ENGLISH));
+        key.append("://");
+        if (host != null)
+            key.append(host.toLowerCase(Locale.ENGLISH));
+        key.append(':').append(port);
+        key.append(url.getFile());
+        String ref = url.getRef();
+        if (ref != null)
+            key.append('#').append(ref);
+        return key.toString();
+    }
 
     void loadJars(String[] jarList)
     {
@@ -369,7 +405,7 @@
             return null;
         }
         // Null when the base-relative URL is malformed or no bytes were cached for it.
-        byte[] b = (byte[])resourceCache.get(resUrl);
+        byte[] b = (byte[])resourceCache.get(cacheKey(resUrl));
         if (b != null )
         {
             return new BufferedInputStream(new ByteArrayInputStream(b));
